When sessions span more than one day, a session can be listed under the wrong hour header, because an hour that already appeared earlier gets no header the second time. Each session should sit under a header for its own hour, so that people read the right time.

toSessionsItemListWithHourSections sorts the sessions by startTime, endTime and id, then builds a header from DateUtils.formatHour(it.date) for each one. It adds that header only if itemsToShow does not already contain an equal one anywhere. This is right only while all sessions of one hour are adjacent. Once the same hour comes back after a different one, the session is appended without a header and falls under whichever header was added last.

Take three sessions in sorted order: day one at 09:00, day one at 10:00 and day two at 09:00. This assumes that startTime carries the day, which is probably so but should be checked, and that formatHour gives equal titles for equal hours. The present code returns the nine o'clock header, the first session, the ten o'clock header, the second session and then the third session, so the day-two session reads as a ten o'clock one. With the new condition, a second nine o'clock header goes in front of the third session. For two sessions in a row at 09:00, both versions give one header followed by both sessions.

The question that matters is whether the hour differs from the header currently in effect, so I remember that header in currentSection and compare against it. Grouping by title before building the list would also avoid the misplacement, but it would pull the day-two session in front of the day-one session at 10:00 and break the chronological order. Putting the day into the title would change the displayed text, which is a separate decision.

The same header can now occur more than once in a list, so any adapter that uses the title as a unique key needs a check. Two days that meet at the same hour still share one header, since the title is all that is compared. A test should pin the nine, ten, nine sequence with its three headers, and the single header for adjacent sessions of one hour.

@@ -236,9 +236,14 @@
     /**
      * Sessions are ordered by startTime, with ties broken by endTime and then id. For example, two
      * sessions that both start at 10:00 and end at 11:00 follow their ids.
+     *
+     * A header is added whenever the hour differs from that of the previous session, so the same
+     * header can occur more than once, for example when the sessions span several days.
      */
     fun List<SessionModel>.toSessionsItemListWithHourSections(): List<SessionListItem> {
         val itemsToShow = mutableListOf<SessionListItem>()
+        // The header that the next session would fall under, or null before the first session.
+        var currentSection: SessionListItem.SectionHeader? = null
 
         this.sortedWith(
             compareBy({ session -> session.startTime }, { session -> session.endTime }, { session -> session.id })
@@ -247,11 +252,12 @@
             // which is the sort key.
             val sectionTitle = DateUtils.formatHour(it.date)
             val sectionHour = SessionListItem.SectionHeader(sectionTitle)
-            // contains checks the whole list built so far, so a header is added only when no equal
-            // header is already present. A session whose hour has already been seen is appended
-            // without a new header.
-            if (!itemsToShow.contains(sectionHour)) {
+            // Only the header in effect is compared, not the whole list. An hour that comes back
+            // after a different one gets its header again, so that its sessions are not listed
+            // under the wrong hour.
+            if (sectionHour != currentSection) {
                 itemsToShow.add(sectionHour)
+                currentSection = sectionHour
             }
             itemsToShow.add(SessionListItem.SessionItem(it))
         }
